The intercom group list does not reliably show which group is currently selected. Loading the list only ever switches the check mark on for the selected group and never off for the others. A group selected earlier can therefore keep its check mark next to the current one. After the first load, the fragment does not reload when it becomes visible again, so a selection made elsewhere is not reflected. It also never brings the selected row into view. The list should check exactly the selected group's row, follow selection changes when shown again, and scroll to a newly selected row.

Today `loadGroups` reads the groups and the selected group from `GroupManager` and records the selection in the fragment. It then filters out the groups the logged-in user created and hands the rest to the adapter. The only write to any group's check flag is `selectedGroup.setCheck(true)` on the manager's selected group. Nothing ever calls `setCheck(false)`. The groups are probably the same instances the manager keeps across calls. So once a group has been checked, it stays checked after the selection moves to another group, and two rows end up marked.

Here is an example. Group ids 1, 2 and 3 were created by 3, 5 and 7, the login `sccid` is 7, and group 1 was selected before group 2 was. The present lines show rows for groups 1 and 2. Group 2 gets its flag set to true, but group 1 still carries the true flag from the earlier load. If the selected group is group 3, the user's own group, the present lines check group 3 even though the filter drops it. The stale mark on group 1 can also survive, so the one visible check may point at a group that is not selected.

The second gap is in `onUserVisible`. The `firstLoad` flag lets the load run only once. Every later visible call does nothing. After that, the list depends entirely on the change listener. That listener probably fires when the group set changes, but I cannot count on it firing for a pure selection change made in another screen. Reloading on every later visible call is cheap, because `loadGroups` reads cached state from the manager and does not fetch. It also guarantees the checked row matches the manager when the user comes back to the tab.

The third gap is that nothing scrolls. In a long list, the selected row may be far off screen, and the user cannot tell which group is active without searching for it.

For the check state, I want a single pass over the rows that are actually listed. It sets each group's flag to whether its id matches the selected group's id, and it reports the position of the match. I compare ids instead of references on purpose. The list and the selected group probably share instances, but comparing by `getGroupId` also works if the manager hands out a separate copy for the selection. `selectedGroupId` is already read the same way. The pass returns the first matching position, or -1 when the selected group is not among the listed rows.

One alternative is to reuse the `selectedGroupId` field for the match. That field uses 0 to mean "nothing selected", and a real group could conceivably have id 0. Passing the selected group itself and testing it for null avoids that ambiguity. Another alternative is to clear the check flag on every group in `groups` before filtering. That would also touch groups this list never shows. Clearing only the listed rows keeps the change within this fragment's own view. I keep the existing `selectedGroup.setCheck(true)` and the call to `setSelectedGroup` exactly as they are. The recorded selection, including a self-created one, stays what it is today, because other code in this package, probably the item click listener, may read `selectedGroup` or `selectedGroupId`.

Running the example again with the new lines: with group 2 selected, group 1 is set to false, group 2 to true, and the reported position is 1. With group 3 selected, both listed rows become false and the position is -1. No visible row claims a selection that the list cannot show, while the excluded group's own flag is still set as before.

Setting the flag to false on the listed groups mutates objects the manager probably shares with other screens, such as the full group list. Since the selection is single, clearing non-selected groups only brings those screens in line with the same truth. It should not break them, but this is worth checking where the adapter reads the flag.

For scrolling, I do not want every reload to yank the list back to the selected row. The change listener and the new reload on visibility would then reset the user's scroll position each time. So I remember the id of the group last scrolled to, plus a flag saying whether there is one. I call `scrollToPosition` only when the checked group differs from that remembered one. When no row is checked, and when the group list is empty, the flag is cleared. That way, if the same group becomes checked again later, the list scrolls to it. The scroll happens after `showGroups`, so the adapter already holds the new rows when the position is used.

The scroll helper checks `mIntercomGroupRecycler` for null. This is not a general guard added for its own sake. The listener is removed only in `onDestroy`, and the fetch callback can also call `loadGroups`. So a reload can plausibly arrive after the views have been unbound, while the adapter reference is still held. `setSelectedGroup` already treats a null recycler as "do nothing", and the scroll follows the same rule.

In `onUserVisible`, the early return while the recycler is unbound stays as it is. The first-load branch still loads and then registers the listener once. The new else branch calls `loadGroups` again. A second registration never happens, because registration stays inside the first-load branch. The `firstLoad` comment and the class header both describe a one-time load, and after this change that is no longer true, so both comments need rewording.

Edge cases I have considered are these. If there is no login config, `sccid` stays -1 and every group is listed, so the selected group is always found if present. If no group is selected, every listed row is cleared and there is no scroll. If two listed groups share an id, both are checked and the first one's position is used for scrolling. If the manager returns an empty or null list, the empty branch resets the scroll state and returns before the new code runs.

A test should set up the manager with groups 1, 2 and 3 created by 3, 5 and 7, login `sccid` 7, and group 1 already flagged. After selecting group 2, it should assert that group 1's flag is false, group 2's flag is true and the recycler scrolled to position 1. A second load with the same selection should not scroll again. Selecting the self-created group 3 should leave both listed rows unchecked. Making the fragment visible a second time after the selection changed should update the check marks without any change event.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing the intercom groups that the logged-in user did not create, taken from the
- * GroupManager singleton. It loads once, when it first becomes visible after its views are bound,
- * and then registers a change listener that onDestroy removes. The adapter built in initView holds
- * the shared groups list, and each load replaces its data with the filtered result.
+ * GroupManager singleton. It first loads when it becomes visible after its views are bound, then
+ * registers a change listener that onDestroy removes, and reloads on every later visible call. The
+ * adapter built in initView holds the shared groups list, and each load replaces its data with the
+ * filtered result, checks only the row of the selected group and scrolls to that row when the
+ * selected group differs from the one last scrolled to.
  */
 package com.calritra.workspace.UI.fragment;
 
@@ -44,9 +46,21 @@
             new IntercomGroupChangeListener(this);
 
     /**
-     * Guards the one-time load and listener registration in onUserVisible.
+     * Guards the first load and the one-time listener registration in onUserVisible; later
+     * visible calls only reload.
      */
     boolean firstLoad = true;
+
+    /**
+     * Whether scrolledGroupId holds the group the list last scrolled to. Cleared when no listed
+     * row is checked, so that the same group is scrolled to again once it is checked again.
+     */
+    boolean hasScrolledGroup = false;
+
+    /**
+     * Id of the group the list last scrolled to; only meaningful while hasScrolledGroup is true.
+     */
+    int scrolledGroupId = 0;
 
     /**
      * Assumes initView has created groupAdapter; a null list leaves the current rows as they are.
@@ -66,6 +80,7 @@
         if (groups == null || groups.size() == 0) {
             setSelectedGroup(false, null);
             showGroups(new ArrayList<IntercomGroup>());
+            hasScrolledGroup = false;
             return;
         } else {
             if (selectedGroup == null) {
@@ -93,7 +108,30 @@
             }
             availableGroups.add(group);
         }
+        // Only the selected group's row stays checked; a selected group excluded above as
+        // self-created leaves every listed row unchecked.
+        int checkedPosition = markCheckedGroup(availableGroups, selectedGroup);
         showGroups(availableGroups);
+        scrollToCheckedGroup(checkedPosition, selectedGroup);
+    }
+
+    /**
+     * Sets the check flag on every listed group, true only where the group id matches that of
+     * selectedGroup, and returns the position of the first match, or -1 when none is listed.
+     */
+    private int markCheckedGroup(List<IntercomGroup> listedGroups, IntercomGroup selectedGroup) {
+
+        int checkedPosition = -1;
+        for (int i = 0; i < listedGroups.size(); i++) {
+            IntercomGroup group = listedGroups.get(i);
+            boolean checked = selectedGroup != null
+                    && group.getGroupId() == selectedGroup.getGroupId();
+            group.setCheck(checked);
+            if (checked && checkedPosition == -1) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
     }
 
     final void fetchGroups() {
@@ -128,6 +166,10 @@
             loadGroups();
             // Registered after the first load so that the initial list is in place first.
             GroupManager.getInstance().addListener(groupChangeListener);
+        } else {
+            // Later visible calls reload so that the checked row follows a selection made while
+            // this fragment was hidden; the listener stays registered only once.
+            loadGroups();
         }
     }
 
@@ -167,4 +209,29 @@
         }
     }
 
+    /**
+     * Scrolls to the checked row only when its group differs from the one last scrolled to, so
+     * that reloads for unrelated changes keep the user's scroll position. A position below 0 or
+     * a null group means no listed row is checked, which clears the remembered group.
+     */
+    private void scrollToCheckedGroup(int position, IntercomGroup checkedGroup) {
+
+        if (position < 0 || checkedGroup == null) {
+            hasScrolledGroup = false;
+            return;
+        }
+        int groupId = checkedGroup.getGroupId();
+        if (hasScrolledGroup && scrolledGroupId == groupId) {
+            return;
+        }
+        // A reload can still arrive after the views are unbound, since the listener is removed
+        // only in onDestroy.
+        if (mIntercomGroupRecycler == null) {
+            return;
+        }
+        hasScrolledGroup = true;
+        scrolledGroupId = groupId;
+        mIntercomGroupRecycler.scrollToPosition(position);
+    }
+
 }
